The center menu only knows two screens. A tap on the first entry opens InputArticleActivity, a tap on the second opens InputReviewActivity, and a tap on any further entry does nothing. The choice depends only on position, so a host that reorders its entries also changes which screen each one opens.

Let the host decide which screen an entry opens, based on the entry itself as well as its position, while still being able to reuse the built-in choices. Entries without a screen should keep ignoring taps. Hosts that specify nothing must see no difference.

The click listener starts with a null intent and fills it in a `when` over `adapterPosition`. Position 0 gives an intent for `InputArticleActivity` and position 1 gives one for `InputReviewActivity`. There is no other branch, so every other position leaves `intent` null and the listener returns before `startActivity`. The list passed to the constructor can hold any number of `CenterLayoutModel` entries, yet only the first two can ever do anything.

The second weakness is that the entry plays no part in the decision. The `when` looks only at the position, and the comment above it already warns that reordering the list changes which screen each entry opens. A host that puts its review entry first gets the article screen for it. Nothing in the constructor lets the host correct this, because it accepts only `activity` and `list`.

I want the host to supply the decision, and the natural form is a function that returns an `Intent?`. The listener already works with exactly that type, and it already treats null as "this entry has no screen". The function therefore takes over the role of the `when`, while the null check and the launch after it stay as they are. I call it `screenIntent`, and it receives a `Context`, the tapped `CenterLayoutModel` and the position.

One alternative is a plain click callback that lets the host do whatever it likes. The host would then have to call `startActivity` itself, and the adapter would need some signal to know whether to run the closing animation that follows a launch. Returning an intent keeps the launch and the closing inside the adapter, where the header comment places them. The price is that an entry can only lead to something an intent can start, which fits a menu described as navigation.

Another alternative is a list of activity classes indexed by position. It would make a third entry work, but it would still tie the screen to the order of the list, which is half of the problem. It would also leave no room for intent extras. A function covers both needs, and the host can still implement it with a simple position lookup if that is all it wants.

The new parameter comes last and has a default, so existing construction keeps compiling. NavigationHelper.kt creates the adapter through this constructor, probably with just the activity and the list, and it then gets the default function. That default calls `defaultScreenIntent`, which holds the same two positions and returns null for everything else. Existing menus therefore keep their present screens.

I put `defaultScreenIntent` in a companion object and leave it public on purpose. A host that only wants to add a third entry should not have to repeat the two built-in activities. It can handle its own entry and pass the other positions on to `CenterButtonAdapter.defaultScreenIntent`. The companion's members are in scope for the default values of the primary constructor, so the default lambda can call the function directly.

Take a menu with three entries and a tap on the third, so `adapterPosition` is 2. Under the present lines no branch matches, `intent` stays null and the tap ends there. Under the new lines, a host that passes nothing gets null from the `else` branch and the same result. A host whose function returns an intent for that entry gets that intent launched, and the code after the launch runs just as it does for the first two entries.

Now take a host that shows the review entry at position 0 and the article entry at position 1. A tap on the review entry today builds an intent for `InputArticleActivity`, because only the 0 matters. With a `screenIntent` that examines the `CenterLayoutModel` it is given, the host can return an intent for `InputReviewActivity` whatever the position is. Without such a function the positional result remains, and the header comment has to keep saying so for the default case.

One edge case needs care once outside code receives the position. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a tap arrives while the holder has no valid position. Today -1 matches no branch, so such a tap does nothing. If I passed -1 on, a host that indexes an array with it would crash, and a host that looks only at the entry would launch a screen where the tap was previously ignored. I therefore read the position once, return early for `NO_POSITION`, and only then call the function.

Some comments have to change with the behaviour. The header states that position decides the screen and that other positions do nothing, which becomes true only of the default. The remark about positions other than 0 and 1 beside the null check has to speak of a null intent instead. The constructor also needs a description of the new parameter, especially that null means nothing is launched and the menu stays open, since a host would otherwise have to read the listener to learn that.

Tests should first pin down the default: position 0 gives an intent for `InputArticleActivity`, position 1 gives one for `InputReviewActivity`, and 2 and -1 give null. A second group should bind a holder with a custom function, tap it, and check that the function receives the bound entry and its position and that the returned intent is the one started. A final case should return null from the custom function for position 0 and check that nothing is started, which proves that the built-in choice does not step in behind the host's back.

@@ -1,7 +1,9 @@
 /*
  * Shows menu entries, each with an image, title and text, and turns a tap into navigation plus a
- * closing animation. The tapped entry's adapter position decides the screen, not its content: 0
+ * closing animation. The host can choose the screen with the screenIntent function, which gets the
+ * tapped entry and its adapter position. Without it the position alone decides, not the content: 0
  * opens InputArticleActivity, 1 opens InputReviewActivity, and any other position does nothing.
+ * An entry without a screen ignores the tap and leaves the menu open.
  * After the launch, if the host activity's animationLayout card is still visible, the adapter
  * morphs it back into the center floating action button and hides it. The activity passed in must
  * contain views with the ids animationLayout, floatingActionCenter, layoutContainerNavigation and
@@ -10,6 +12,7 @@
 package com.cyvolia.parentinghubdemo.utils.components.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import androidx.transition.TransitionManager
@@ -33,7 +36,21 @@
 import com.cyvolia.parentinghubdemo.view.ui.activity.InputArticleActivity
 import com.cyvolia.parentinghubdemo.view.ui.activity.InputReviewActivity
 
-class CenterButtonAdapter(val activity: Activity, val list: List<CenterLayoutModel>):
+/**
+ * @param activity host of the menu, whose views are looked up when the menu closes.
+ * @param list entries to show, in order.
+ * @param screenIntent gives the intent to launch for a tapped entry, from a context, the entry and
+ * its adapter position. Returning null means the entry has no screen: nothing is launched and the
+ * menu stays open. A host that only adds entries can call [defaultScreenIntent] for the positions
+ * it does not handle itself.
+ */
+class CenterButtonAdapter(
+    val activity: Activity,
+    val list: List<CenterLayoutModel>,
+    val screenIntent: (Context, CenterLayoutModel, Int) -> Intent? = { context, _, position ->
+        defaultScreenIntent(context, position)
+    }
+):
 RecyclerView.Adapter<CenterButtonAdapter.ViewHolder>() {
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         fun bind(item: CenterLayoutModel) {
@@ -44,21 +61,16 @@
 
             itemView.setOnClickListener {
 
-                var intent: Intent? = null
+                // adapterPosition is read when the tap happens, so with the default screenIntent
+                // reordering the list changes which screen each entry opens. A holder without a
+                // valid position ignores the tap, so screenIntent never receives NO_POSITION.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                // adapterPosition is read when the tap happens, so reordering the list changes
-                // which screen each entry opens.
-                when(adapterPosition) {
-                    0 -> {
-                        intent = Intent(itemView.context, InputArticleActivity::class.java)
-                    }
-                    1 -> {
-                        intent = Intent(itemView.context, InputReviewActivity::class.java)
-                    }
-                }
+                val intent = screenIntent(itemView.context, item, position)
 
-                // Positions other than 0 and 1 leave intent null and return here, so neither a
-                // launch nor the collapse animation happens.
+                // A null intent means the entry has no screen, so the tap returns here and neither
+                // a launch nor the collapse animation happens.
                 if (intent == null) return@setOnClickListener
                 itemView.context.startActivity(intent)
 
@@ -103,4 +115,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
     }
+
+    companion object {
+        /**
+         * The built-in choice of screen, used when the host passes no screenIntent. Only the first
+         * two positions have a screen; any other position gives null.
+         */
+        fun defaultScreenIntent(context: Context, position: Int): Intent? {
+            return when(position) {
+                0 -> Intent(context, InputArticleActivity::class.java)
+                1 -> Intent(context, InputReviewActivity::class.java)
+                else -> null
+            }
+        }
+    }
 }
